The current exam date lookup by program and evaluation plan accepts a program batch period configuration id, but ignores it, so callers get the same dates whichever configuration they ask for. Its current-period and current-section flags are also effectively mandatory: a null flag returns nothing, while null arguments elsewhere in this class widen the result. Make the configuration id narrow the result, and let a null flag mean "do not care", so past periods can be looked up too. The null rule should be written once for plain equality filters in this DAO, with the other lookups returning what they return today.

The signature of findAllCurrentExamDateByProgramsAndEvalPlan promises eight criteria, yet its filter section acts on only seven of them. There is a condition for the plan, the course, the sequence detail, the admission and the batch, and then the two flags. progBatchPeriodConfigId appears among the parameters and in no condition, so a caller who supplies it gets no error and no narrowing either. That is a quiet kind of wrong, because the result looks plausible.

The second gap sits right beside it. The restrictions on isCurrentPeriod and isCurrentSection are added unconditionally. When one of them is null, the criterion becomes an equality comparison with a null value, and in SQL that is never true. A null flag therefore empties the list, although the class comment says that passing nulls widens the result.

These two belong together. Asking for a particular period configuration is most useful when that period need not be the current one, for instance to look back at an earlier term. If the configuration id worked but the flags stayed compulsory, a caller could only ask for current rows or only for non-current ones, never for both at once. Honouring the id without relaxing the flags would deliver half of the option.

Take two dates as an example. Date 100 belongs to a group with a result for admission 7, which has a non-current batch-student row for configuration 40 and a row for configuration 41 that is current in both respects. Date 101 belongs to a group with a result for admission 8, which has only a row for configuration 41, also current in both respects. Called with configuration 40 and both flags true, the present lines yield 100 and 101, exactly as they do for 41 or for no configuration at all.

With the id honoured, the same call yields nothing, since the only row for 40 is not current. Configuration 41 with both flags true still yields both dates. Configuration 40 with both flags null yields nothing today, because of the comparison with null, and afterwards yields date 100. That last call is the one that matters for looking back, and it has no working equivalent now.

The configuration id has to be tested on the same batch-student row as the flags. Otherwise an admission could satisfy the configuration through one row and the current-period flag through another, and the combination would mean very little. Restricting programBatchPeriodConfiguration.id in the same query does this, provided that alias is joined from programBatchStudents; I check that against the joins ahead of the filters before relying on it.

I also want to be clear about what the filter says. It selects a date because an admission with a result in the date's group has a matching batch-student row. It does not claim that the date itself was scheduled for that configuration. An admission with rows in two periods can therefore bring in the same date under either one. That is how the batch and the flags already work, so I keep the meaning and write it down above the method.

The simplest fix would be three more null checks in this one method. I prefer to state the rule once, because the same if block around an equality restriction is repeated through the other lookups, in two slightly different layouts, and the two flags show what happens when one copy is left out. A small private method that takes the criteria, a property name and a value, and adds the restriction only for a non-null value, makes the rule hard to miss for the next filter someone adds.

The helper takes Object, since the values are Long ids, a Date and Boolean flags, and Restrictions.eq accepts any of them. Only null is treated as absent. A Boolean false is a real value and still asks for rows that are not current, so callers who pass false or true keep the conditions they have now. Testing for truth instead of null would be the tempting mistake here.

I leave two sorts of filter outside the helper. In findAllExamDateForDetailSequence the sequence detail condition sits in a block of its own that ends just before the evaluation group check, and it can stay as it is. Filters on lists of ids follow different rules, because an empty list needs a decision that a null test cannot make. The class comment should therefore speak of single-value filters rather than promise the rule for everything.

For the other lookups the conversion is meant to be neutral. The property names, the values and the order in which restrictions are added remain the same, and each is still skipped on null. In findEvaluationGroupScheduleDate the final uniqueResult call is unaffected, so arguments that match several rows still fail there just as before. Making that method more lenient would be a separate decision.

Two changes are noticeable to callers of the program lookup. Anyone who already passes a configuration id starts to get a narrower list, which is what the parameter implies. Anyone who passes a null flag gets dates where there used to be none, and if every student criterion is null, even dates without any batch-student row can appear, assuming the joins are outer ones. Existing call sites should be checked for a stray id or an unset flag, because until now the id had no effect and the flag emptied the list.

Wider lookups also bring more joined rows, since the comment after the filters notes that examination results and batch-student rows are collections and that one date can be joined many times. The same comment describes grouping on the date id, which is handed over with the field map, so repeated dates should still collapse to one. I leave that part alone. The cost falls on the database, and a caller who passes null for everything is asking for a large answer.

Tests should pin the program lookup with the two-admission data above: configuration 40 against 41 under true flags, configuration 40 under null flags, and one flag null while the other is set. A case with false makes sure that value is still applied. One more case, where the configuration matches one row and the current flag only another, guards the same-row requirement. For the remaining lookups, a call with every optional argument given and one with some of them null is enough to show that the conditions survive the move.

@@ -1,7 +1,9 @@
 /*
  * Queries evaluation group schedule dates, each linked to an evaluation group and a sequence
- * detail and optionally to a course variant, section and period. Most filters are added only when
- * their argument is non-null, so passing nulls widens the result instead of failing. The
+ * detail and optionally to a course variant, section and period. A single-value filter is added
+ * only when its argument is non-null, so passing null widens the result instead of failing. This
+ * holds for the current-period and current-section flags too. Filters on lists of ids are handled
+ * by the methods that take them. The
  * projecting methods return the row id and scheduleDate as NameValueModel id and date. The last
  * three methods return whole entities. A filter of the form evaluationGroup.id on the root
  * compares the foreign key directly, which is why several methods add no join at all.
@@ -43,26 +45,11 @@
 					"evaluationSequenceDetail", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.eq("evaluationSequenceDetail.id", detailSequenceId));
 		}
-		if (evaluationGroupId != null) {
-			criteria.add(Restrictions.eq("evaluationGroup.id", 
-					evaluationGroupId));
-		}
-		if (courseVariantId != null) {
-			criteria.add(Restrictions.eq("courseVariant.id", 
-					courseVariantId));
-		}
-		if (sectionId != null) {
-			criteria.add(Restrictions.eq("section.id", 
-					sectionId));
-		}
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", 
-					periodId));
-		}
-		if (date != null) {
-			criteria.add(Restrictions.eq("scheduleDate", 
-					date));
-		}
+		addOptionalFilter(criteria, "evaluationGroup.id", evaluationGroupId);
+		addOptionalFilter(criteria, "courseVariant.id", courseVariantId);
+		addOptionalFilter(criteria, "section.id", sectionId);
+		addOptionalFilter(criteria, "period.id", periodId);
+		addOptionalFilter(criteria, "scheduleDate", date);
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 		return executeCriteria(criteria);
 	}
@@ -85,6 +72,15 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Finds the exam dates of an evaluation plan, narrowed by the students who have a result in the
+	 * evaluation group of the date. Every argument is optional and null leaves its filter out.
+	 * <p>
+	 * The batch, the period configuration and the two flags are all tested on the same batch-student
+	 * row. A date is returned when at least one such row meets every given condition. To look up a
+	 * past period, pass its configuration id and leave the flags null. With true for
+	 * isCurrentPeriod, a configuration that is no longer current gives an empty list.
+	 */
 	@Override
 	public List<NameValueModel> findAllCurrentExamDateByProgramsAndEvalPlan(Long evaluationPlanId, Long courseId, Long detailSequenceId, Long admissionId, Long programBatchId, Boolean isCurrentPeriod, Long progBatchPeriodConfigId, Boolean isCurrentSection) {
 		Criteria criteria = getCriteria(EvaluationGroupScheduleDate.class);
@@ -105,26 +101,17 @@
 		criteria.createAlias("groupDateBatchCenters", "groupDateBatchCenters", JoinType.LEFT_OUTER_JOIN);
 		projections.put("id", "id");
 		projections.put("scheduleDate", "date");
-		if(evaluationPlanId!=null){
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-		}
-		if(courseId!=null){
-			criteria.add(Restrictions.eq("course.id", courseId));
-		}
-		if(detailSequenceId!=null){
-			criteria.add(Restrictions.eq("evaluationSequenceDetail.id", detailSequenceId));
-		}
-		if(admissionId != null){
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-		if(programBatchId != null){
-			criteria.add(Restrictions.eq("batch.id", programBatchId));
-		}
-		// Both flags are added whatever their value, so the caller decides which batch-student
-		// rows count. Passing true for both keeps only the admission's current period and current
-		// section rows.
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", isCurrentPeriod));
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", isCurrentSection));
+		addOptionalFilter(criteria, "evaluationPlan.id", evaluationPlanId);
+		addOptionalFilter(criteria, "course.id", courseId);
+		addOptionalFilter(criteria, "evaluationSequenceDetail.id", detailSequenceId);
+		addOptionalFilter(criteria, "admission.id", admissionId);
+		addOptionalFilter(criteria, "batch.id", programBatchId);
+		addOptionalFilter(criteria, "programBatchPeriodConfiguration.id", progBatchPeriodConfigId);
+		// The flags decide which batch-student rows count. Passing true for both keeps only the
+		// admission's current period and current section rows, false asks for rows that are not
+		// current, and null accepts either.
+		addOptionalFilter(criteria, "programBatchStudents.isCurrentPeriod", isCurrentPeriod);
+		addOptionalFilter(criteria, "programBatchStudents.isCurrentSection", isCurrentSection);
 		
 		// Examination results and batch-student rows are collections, so one date can be joined
 		// many times. This grouping on the date id is handed to DAOUtil with the field map, and
@@ -144,12 +131,8 @@
 		projections.put("scheduleDate", "date");
 		projections.put("courseVariant.id", "secondId");
 		
-		if(evaluationGroupId!=null){
-			criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
-		}
-		if(periodId!=null){
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
+		addOptionalFilter(criteria, "evaluationGroup.id", evaluationGroupId);
+		addOptionalFilter(criteria, "period.id", periodId);
 		
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 		return executeCriteria(criteria);
@@ -167,24 +150,11 @@
 	@Override
 	public EvaluationGroupScheduleDate findEvaluationGroupScheduleDate(Long evaluationGroupId, Long detailSequenceId, Long courseVariantId, Long sectionId, Long periodId) {
 		Criteria criteria = getCriteria();
-		if(evaluationGroupId != null) {
-			criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
-		}
-		if(detailSequenceId != null) {
-			criteria.add(Restrictions.eq("evaluationSequenceDetail.id", detailSequenceId));
-		}
-		if (courseVariantId != null) {
-			criteria.add(Restrictions.eq("courseVariant.id", 
-					courseVariantId));
-		}
-		if (sectionId != null) {
-			criteria.add(Restrictions.eq("section.id", 
-					sectionId));
-		}
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", 
-					periodId));
-		}
+		addOptionalFilter(criteria, "evaluationGroup.id", evaluationGroupId);
+		addOptionalFilter(criteria, "evaluationSequenceDetail.id", detailSequenceId);
+		addOptionalFilter(criteria, "courseVariant.id", courseVariantId);
+		addOptionalFilter(criteria, "section.id", sectionId);
+		addOptionalFilter(criteria, "period.id", periodId);
 		
 		return (EvaluationGroupScheduleDate) criteria.uniqueResult();
 	}
@@ -192,15 +162,21 @@
 	@Override
 	public List<EvaluationGroupScheduleDate> findEvaluationGroupScheduleDateByEventIdAndCvId(Long eventId, Long courseVariantId) {
 		Criteria criteria = getCriteria();
-		if(eventId != null) {
-			criteria.add(Restrictions.eq("evaluationSequenceDetail.id", eventId));
-		}
-		if (courseVariantId != null) {
-			criteria.add(Restrictions.eq("courseVariant.id", 
-					courseVariantId));
-		}
+		addOptionalFilter(criteria, "evaluationSequenceDetail.id", eventId);
+		addOptionalFilter(criteria, "courseVariant.id", courseVariantId);
 		
 		return criteria.list();
 	}
 
+	/**
+	 * Restricts the property to the given value, or adds nothing when the value is null. A null must
+	 * not reach Restrictions.eq, because an SQL comparison with null matches no row and would empty
+	 * the result instead of widening it. Boolean false is a value like any other and is applied.
+	 */
+	private void addOptionalFilter(Criteria criteria, String propertyName, Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(propertyName, value));
+		}
+	}
+
 }
